When a user skips several releases, the update check shows only the log of the newest release. Everything that changed in the versions in between is never shown, because only the row with the highest code is used. The check should report the logs of every release newer than the installed one, newest first. The name, code and download address must still be those of the newest release. Callers should also be able to ask for the combined logs of a span of versions, for example everything since an older installed code. Today a log can only be fetched for one exact code.

Today checkUpdate fetches the whole HistoricalVersion table and walks every row. It keeps one running maximum in maxVersionCode and one matching JSONObject. The strict less-than keeps the first of several rows that share the highest code. Only if that maximum is strictly above currentVersionCode does the listener get the row's VersionName, UpdateLog and ApkURL. Every other row's log is thrown away as soon as a higher code appears, so the information about intermediate releases never leaves the callback.

That is the gap. Take rows with codes 3, 5 and 4 and an installed code of 3. The listener receives version 5's name, 5's URL and only 5's log. The user installs a build that also contains everything from release 4 and is never told about it. With an installed code of 4, only release 5 is new, and showing 5's log is exactly right. So the defect appears only when more than one release separates the user from the newest one. That is the common case for anyone who ignores update prompts for a while.

getUpdateLog has the matching limitation. It matches one exact versionCode, reports the first matching row and breaks. The activity calls it with the current code, probably to show what the installed version brought. A caller who knows the previously installed code has no way to ask for "everything since then" without issuing one query per code.

I want one place that turns the fetched JSONArray into the relevant rows. It should take every row whose VersionCode lies above a lower bound and at or below an upper bound, sorted from highest code to lowest, with one row per code. I will write it as a private static collectVersions(jsonArray, fromVersionCode, toVersionCode) with an exclusive lower bound and an inclusive upper bound. checkUpdate calls it with currentVersionCode and Integer.MAX_VALUE. The new range method passes its two arguments straight through.

The ordering must reproduce today's tie rule. Collections.sort is documented as stable, so rows sharing a code keep their table order after sorting by descending code. I then drop every row whose code equals the code of the row kept just before it. The first row in table order among those with the highest code ends up at index 0. That is the same row the old strict less-than chose, so the reported name, code and ApkURL do not move.

The comparator cannot throw a checked JSONException, so it reads codes with optInt. That is safe because the first loop has already read every row's VersionCode with getInt. A row with a missing or non-numeric code still throws there and lands in the existing catch with "暂时没有更新", as it does today.

A second helper, combineUpdateLogs, builds the text. With exactly one row it returns that row's UpdateLog unchanged. In the 3, 5, 4 example with installed code 4, the string passed on is byte for byte what it is today.

With several rows, each entry becomes the row's VersionName on one line and its log below, and entries are separated by a blank line. For installed code 3 the listener receives version 5's name, code 5, 5's URL and a log reading 5's name, 5's log, a blank line, 4's name, 4's log.

The newest row is read with getString, exactly as today, so a newest row without a log still fails the check the same way. Older rows are treated leniently. One with a null or missing UpdateLog is skipped, and one without a VersionName is headed by its code. An incomplete historical row should not turn a successful update check into a failure. It never could before, because those fields were never read.

There are a few consequences in checkUpdate. The reported newVersionCode now comes from object.getInt("VersionCode") on the chosen row rather than from the loop variable, which is the same number. The "no update" branch is now an empty list rather than a comparison. For an empty table, or a table whose codes are all at or below the installed one, that gives the same RESULT_FAILED with "暂时没有更新" and -1. The old path through a null object and a caught exception disappears with it.

The new public getUpdateLogs(fromVersionCode, toVersionCode) mirrors getUpdateLog's structure and messages. It does nothing when the update listener is null and passes SDK errors through as e.getMessage(). It reports "暂没有更新日志" when nothing lies in the range, and "服务器好像出了点儿问题" for parse failures. On success it sends the newest row's VersionName and the combined log through onGetUpdateLogFinished.

Reusing that callback rather than adding a new interface method matters. The activity implements OnUpdateLintener, and a new abstract method would stop it compiling. A range of from 3 to 5 over the same table yields version 5's name and the logs of 5 and 4. A range whose lower bound is not below its upper bound simply finds no rows and reports the no-log failure.

I leave getUpdateLog itself alone. Rewriting it as a one-code range would read every row's code before matching. Today it stops at the first match, so a malformed row after the match is never touched. Switching would turn a success into a failure for such tables. Its behaviour and call count stay as they are.

I considered filtering on the server with BmobQuery conditions instead of scanning on the client. That would change the query the table is asked, not the missing feature, and it would still need the same sorting and combining. The client-side scan keeps the exact tie behaviour, so I keep the full fetch the comments already describe. The checkUpdate Javadoc and the inline example speak of a single newest log, and the class comment and the listener Javadoc name only checkUpdate and getUpdateLog, so they need rewording to match.

A test should pin down several cases. With rows 3, 5, 4 and installed code 4, the log equals 5's log exactly. With installed code 3, the log lists 5 before 4 with their names. With two rows sharing code 5, the first one's URL wins and 5 appears once in the log. An older row lacking UpdateLog is skipped without failing the check. For getUpdateLogs, the range from 3 to 5 reports 5's name, and an empty range reports "暂没有更新日志".

@@ -1,8 +1,10 @@
 /*
  * Checks a remote HistoricalVersion table for a newer app release, downloads the installer file,
- * and fetches the update log of one version, all through asynchronous Bmob SDK calls whose results
- * come back through two listener interfaces. checkUpdate and getUpdateLog both fetch the whole
- * table and scan its rows on the client. downloadUpdate keeps the one active BmobFile in a field
+ * and fetches the update log of one version or of a range of versions, all through asynchronous
+ * Bmob SDK calls whose results come back through two listener interfaces. checkUpdate,
+ * getUpdateLog and getUpdateLogs all fetch the whole table and scan its rows on the client;
+ * checkUpdate reports the logs of every release newer than the installed one, newest first.
+ * downloadUpdate keeps the one active BmobFile in a field
  * so that a later download or cancleDownload can stop it. Each callback checks its listener for
  * null first, so with no listener set the result is dropped silently.
  */
@@ -17,6 +19,10 @@
 import cn.bmob.v3.listener.QueryListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,42 +52,31 @@
     }
 
     /**
-     * 从服务器获得最新版本的版本信息和更新日志。
+     * 从服务器获得最新版本的版本信息，以及当前版本之后所有版本的更新日志（新版本在前）。
      * @param currentVersionCode 当前的版本号
      */
     public void checkUpdate(final int currentVersionCode){
-        // Fetches every row of the table and picks the newest on the client rather than filtering
-        // on the server.
+        // Fetches every row of the table and picks the newer versions on the client rather than
+        // filtering on the server.
         BmobQuery<Object> query = new BmobQuery<>("HistoricalVersion");
         query.findObjectsByTable(new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray jsonArray, BmobException e) {
                 if (updateListener != null) {
                     if(e==null){
-                        JSONObject object = null;
                         try{
-                            // Starts below any real code so the first row always wins; with an
-                            // empty table it stays -1, object stays null, and the result is
-                            // reported as no update for any current code of -1 or more.
-                            int maxVersionCode = -1;
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject rowObject = jsonArray.getJSONObject(i);
-                                int tempVersionCode = rowObject.getInt("VersionCode");
-                                // Strict less-than keeps the first of several rows that share the
-                                // highest code. Example: codes 3, 5, 4 leave maxVersionCode at 5
-                                // and object pointing at the row with 5.
-                                if (maxVersionCode < tempVersionCode){
-                                    maxVersionCode = tempVersionCode;
-                                    object = rowObject;
-                                }
-                            }
-                            // Only a strictly higher code counts as an update: with current 4 and
-                            // max 5 the listener gets row 5's name, log and download URL; with
-                            // current 5 it gets the no-update failure.
-                            if (maxVersionCode > currentVersionCode) {
-                                updateListener.onCheckUpdateFinished(RESULT_SUCCEED, null, maxVersionCode,
+                            // Every row newer than the installed code, newest first; of several
+                            // rows sharing the highest code the first in table order is used.
+                            List<JSONObject> newerVersions = collectVersions(jsonArray, currentVersionCode, Integer.MAX_VALUE);
+                            // Only a strictly higher code counts as an update. Example: codes
+                            // 3, 5, 4 with current 4 give row 5's name, log and download URL;
+                            // with current 3 the log holds the entries of 5 and then 4; with
+                            // current 5 the listener gets the no-update failure.
+                            if (!newerVersions.isEmpty()) {
+                                JSONObject object = newerVersions.get(0);
+                                updateListener.onCheckUpdateFinished(RESULT_SUCCEED, null, object.getInt("VersionCode"),
                                         object.getString("VersionName"),
-                                        object.getString("UpdateLog"),
+                                        combineUpdateLogs(newerVersions),
                                         object.getString("ApkURL"));
                             }else {
                                 updateListener.onCheckUpdateFinished(RESULT_FAILED,"暂时没有更新",-1,null,null,null);
@@ -215,10 +210,109 @@
 
     }
 
-
-    /**
-     * Receives checkUpdate and getUpdateLog results; on failure the version and text arguments are
-     * -1 or null.
+    /**
+     * 获取一段版本范围内所有版本的更新日志（新版本在前）
+     * @param fromVersionCode 起始版本号（不包含）
+     * @param toVersionCode 结束版本号（包含）
+     */
+    public void getUpdateLogs(final int fromVersionCode, final int toVersionCode){
+        // Same full-table fetch as checkUpdate; the listener gets the newest matching version's
+        // name and the combined logs through onGetUpdateLogFinished.
+        BmobQuery<Object> query = new BmobQuery<>("HistoricalVersion");
+        query.findObjectsByTable(new QueryListener<JSONArray>() {
+            @Override
+            public void done(JSONArray jsonArray, BmobException e) {
+                if (updateListener != null) {
+                    if(e==null){
+                        try{
+                            List<JSONObject> versions = collectVersions(jsonArray, fromVersionCode, toVersionCode);
+                            if (versions.isEmpty()){
+                                updateListener.onGetUpdateLogFinished(RESULT_FAILED,"暂没有更新日志",null,null);
+                            }else{
+                                updateListener.onGetUpdateLogFinished(RESULT_SUCCEED,null,versions.get(0).getString("VersionName")
+                                        ,combineUpdateLogs(versions));
+                            }
+                        }catch (Exception ee){
+                            ee.printStackTrace();
+                            updateListener.onGetUpdateLogFinished(RESULT_FAILED,"服务器好像出了点儿问题",null,null);
+                        }
+
+                    }else{
+                        updateListener.onGetUpdateLogFinished(RESULT_FAILED,e.getMessage(),null,null);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the rows whose VersionCode is above fromVersionCode and at most toVersionCode,
+     * sorted from the highest code to the lowest with one row per code. The sort is stable, so of
+     * several rows sharing a code the first in table order is kept.
+     */
+    private static List<JSONObject> collectVersions(JSONArray jsonArray, int fromVersionCode, int toVersionCode) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject rowObject = jsonArray.getJSONObject(i);
+            int tempVersionCode = rowObject.getInt("VersionCode");
+            if (tempVersionCode > fromVersionCode && tempVersionCode <= toVersionCode){
+                rows.add(rowObject);
+            }
+        }
+        // Every code was already read with getInt above, so optInt cannot fall back here.
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                int c1 = o1.optInt("VersionCode");
+                int c2 = o2.optInt("VersionCode");
+                return c1 > c2 ? -1 : (c1 == c2 ? 0 : 1);
+            }
+        });
+        List<JSONObject> versions = new ArrayList<>();
+        int lastVersionCode = 0;
+        for (JSONObject rowObject : rows){
+            int tempVersionCode = rowObject.getInt("VersionCode");
+            if (versions.isEmpty() || tempVersionCode != lastVersionCode){
+                versions.add(rowObject);
+                lastVersionCode = tempVersionCode;
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Joins the logs of the given rows, newest first. A single row gives its UpdateLog unchanged;
+     * several rows give one entry per version, its name on the first line and its log below,
+     * separated by blank lines. The newest row must have a log; older rows without one are
+     * skipped, and older rows without a name are headed by their code.
+     */
+    private static String combineUpdateLogs(List<JSONObject> versions) throws Exception {
+        String newestLog = versions.get(0).getString("UpdateLog");
+        if (versions.size() == 1){
+            return newestLog;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(versions.get(0).getString("VersionName")).append("\n").append(newestLog);
+        for (int i=1;i<versions.size();i++){
+            JSONObject rowObject = versions.get(i);
+            if (rowObject.isNull("UpdateLog")){
+                continue;
+            }
+            String versionName = rowObject.isNull("VersionName")
+                    ? String.valueOf(rowObject.getInt("VersionCode"))
+                    : rowObject.getString("VersionName");
+            builder.append("\n\n").append(versionName).append("\n")
+                    .append(rowObject.getString("UpdateLog"));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Receives checkUpdate, getUpdateLog and getUpdateLogs results; on failure the version and text
+     * arguments are -1 or null. The updateLog of checkUpdate and getUpdateLogs holds the logs of
+     * every version in the range, newest first, or the plain log when only one version matches.
      */
     public interface OnUpdateLintener{
         void onCheckUpdateFinished(int result, String error, int newVersionCode, String newVersionName,String updateLog,String downloadUrl);
